A screen showing a preparation resource cannot tell whether pausing or cancelling its download would do anything. Both actions report success even when they leave the task untouched, for example when pausing a task that waits for network. Let screens observe whether each action currently applies, so they can show or hide the controls, and keep that answer consistent with what the actions really do.

pauseLoading acts only when the stored task is loading or failed. cancelLoading acts when the stored task is paused, loading, waiting for network or failed. In both, single.onSuccess(true) runs whether or not the condition held, so the emitted value says nothing about whether the task changed. The most direct hint a screen gets here is the raw integer in loadStatus, and it would have to repeat the same status lists to decide whether a pause or cancel control makes sense. The detail and preview screens both call pauseLoading, so that list could easily be copied twice and drift from the real rule.

I want two boolean LiveData values, pausable and cancellable, derived from mLoadingResource through safeMap in the same way as loadStatus. The status lists move into two small private functions, isPausable and isCancellable, which take a status and are used both by the LiveData and by the actions. That sharing is the point: if someone later allows pausing in another state, the control and the action change together. I considered making the actions emit false when nothing happens, but that would change the result existing callers receive, and it would only inform the user after the tap.

Take a task whose status is PREPARATION_DOWNLOAD_WAIT_NETWORK. Today pauseLoading skips the call to pause and still emits true, while cancelLoading passes the task to cancelBeanList. With the new values, pausable is false and cancellable is true, which matches both actions, and the actions themselves behave as before. For PREPARATION_DOWNLOAD_FAILED both values are true, because pauseLoading does accept a failed task. That may look odd on a screen, but the value has to describe the action as it is. A finished task gives false for both.

A null in mLoadingResource means there is no task, so both values must be false, and false is also the default I pass to safeMap. The actions read the task from storage with getBeanById, whereas the LiveData read the local copy, so the two can briefly disagree if the stored status has just moved. I therefore keep the check inside each action instead of trusting the observed value: a tap on a control that is slightly out of date is still harmless. How quickly the local copy catches up depends on how mLoadingResource is refreshed, which I leave alone.

A test should set mLoadingResource to a task in each status, and to null, and compare both values with the expected table. It should also run pauseLoading and cancelLoading against a stored task in each status, checking that pause and cancelBeanList are called exactly when the matching value is true, and that both actions still emit true. The waiting and paused statuses matter most, since they are where the two rules differ.

@@ -82,6 +82,36 @@
         it?.status ?: PREPARATION_DOWNLOAD_NONE
     }
     /**
+     * True while pauseLoading would act on the task, so a screen can offer its pause control only
+     * then; a missing task gives false.
+     */
+    val pausable: LiveData<Boolean> = mLoadingResource.safeMap(false) {
+        it != null && isPausable(it.status)
+    }
+    /**
+     * True while cancelLoading would act on the task; a missing task gives false.
+     */
+    val cancellable: LiveData<Boolean> = mLoadingResource.safeMap(false) {
+        it != null && isCancellable(it.status)
+    }
+
+    // Shared by pausable and pauseLoading, so the control and the action follow one rule
+    private fun isPausable(status: Int): Boolean = when (status) {
+        PREPARATION_DOWNLOAD_LOADING,
+        PREPARATION_DOWNLOAD_FAILED -> true
+        else -> false
+    }
+
+    // Shared by cancellable and cancelLoading, so the control and the action follow one rule
+    private fun isCancellable(status: Int): Boolean = when (status) {
+        PREPARATION_DOWNLOAD_PAUSED,
+        PREPARATION_DOWNLOAD_LOADING,
+        PREPARATION_DOWNLOAD_WAIT_NETWORK,
+        PREPARATION_DOWNLOAD_FAILED -> true
+        else -> false
+    }
+
+    /**
      * Both carry the time at which postNetStatusChanged saw a new network status; statusEmitter is
      * a plain MutableLiveData, so it keeps the last timestamp.
      */
@@ -266,7 +296,7 @@
             val single = SingleSubject.create<Boolean>()
             viewModelScope.launch(Dispatchers.IO) {
                 val task = preparationStorageManager.getBeanById(it.resourceId)
-                if (task.isNotEmpty() && (task[0].status == PREPARATION_DOWNLOAD_LOADING || task[0].status == PREPARATION_DOWNLOAD_FAILED))
+                if (task.isNotEmpty() && isPausable(task[0].status))
                     preparationStorageManager.pause(task[0])
                 single.onSuccess(true)
             }
@@ -296,7 +326,7 @@
             val single = SingleSubject.create<Boolean>()
             viewModelScope.launch(Dispatchers.IO) {
                 val task = preparationStorageManager.getBeanById(it.resourceId)
-                if (task.isNotEmpty() && (task[0].status == PREPARATION_DOWNLOAD_PAUSED || task[0].status == PREPARATION_DOWNLOAD_LOADING || task[0].status == PREPARATION_DOWNLOAD_WAIT_NETWORK || task[0].status == PREPARATION_DOWNLOAD_FAILED))
+                if (task.isNotEmpty() && isCancellable(task[0].status))
                     preparationStorageManager.cancelBeanList(listOf(task[0]))
                 single.onSuccess(true)
             }
